The settings screen measures the image cache and deletes it on the main thread. Opening the screen walks the whole imagepipeline_cache folder before the size label is set, and confirming "清除缓存" deletes that folder inside a Handler callback, so a large cache can freeze the UI. After clearing, the label is hard-coded to "0.0KB" instead of showing what is actually left, in the format used elsewhere on the screen. Measuring and clearing should happen in the background with a loading indicator while clearing. The label should show a real measured size afterwards, and a second confirmation must not start a parallel clear.

Right now loadCacheSize builds the path of the imagepipeline_cache folder from ImagePipelineHelper.getDiskCacheDir, passes it through ImagePipelineHelper.getOrCreateDir and formats the size with FileUtils.getFormattedSize, all inside initData. Working out a directory size means visiting every file below it, and this cache is where Fresco keeps downloaded images, so the folder can hold many entries. Because initData runs while the activity is being set up, that walk delays the first frame of the settings screen.

The clearing path has the same weakness. After the dialog is confirmed, onConfirm dismisses the dialog and sends message 3. The Handler was built with the no-looper constructor on the main thread, so case 3 runs there too. It calls Fresco.getImagePipeline().clearCaches() and FileUtils.deleteFile on the same folder, then writes "0.0KB" into the label and shows the success toast. Recursive deletion is even slower than measuring, and nothing on screen shows that work is in progress.

The hard-coded "0.0KB" is a second problem. The measuring fallback is "0.0M", and every other value comes from FileUtils.getFormattedSize. So right after a clear, the label shows a string in a unit the screen never produces otherwise, and that string does not reflect the folder. The folder may not be empty if the deletion partly fails or Fresco writes again immediately. I want the label after clearing to come from a real measurement, just like the first one.

There is also no guard against clearing twice. If message 3 is sent a second time before the first clear ends, both deletions would run. With deletion moved off the main thread this matters more, because two background deletions of the same tree could interleave. So I need a flag that is set when a clear starts and cleared when its result comes back.

For the background work I'm using a single-thread ExecutorService from java.util.concurrent, held in a field. One thread is enough and helps correctness: the first measurement and any later deletion run in order, so a measurement never overlaps a deletion of the folder it is walking. Results go back to the main thread through the existing Handler, using obtainMessage with the formatted size as msg.obj, so the views are only touched on the UI thread. The Handler already acts as this screen's message hub with codes 1, 2 and 3, so I'm adding 4 for "a measured size is ready" and 5 for "a clear has finished". That is better than adding a second Handler or calling runOnUiThread from the workers.

I'm not using AsyncTask or a plain new Thread per request. A fresh thread per click loses the ordering guarantee. AsyncTask would add another pattern to a class that already routes its state changes through the one Handler.

The two code paths must always use the same folder. The current comment on loadCacheSize just tells maintainers that the two path expressions must stay identical. I'm moving the path into one getCacheDirPath method and the measurement into one measureCacheSize method, which keeps the try/catch, the "缓存获取失败" error log and the "0.0M" fallback. Both loadCacheSize and the clearing task call these, so the agreement is enforced by the code rather than by a comment. measureCacheSize computes the path inside its try, as the old code did, so an exception while resolving the directory is still caught and turned into the fallback.

Case 3 now works in steps. First it returns early if clearingCache is already set. Otherwise it sets the flag, calls clearCaches on the main thread as before, and shows the loading dialog with App.dialogManager.showLoading and R.layout.loading, the same call the logout request uses. It also resolves the path on the main thread, as the old code did. The executor then deletes the folder, measures it again and posts message 5. Case 5 clears the flag, dismisses the loading dialog, stores the size in cacheSizeValue, sets the label and shows the same clear_cache_success toast as before. Case 4 stores the size and sets the label. The onConfirm code and its comment stay correct, since confirming still dismisses the dialog and posts message 3.

The first measurement changes in one small way that is visible. Previously the label was set once, synchronously, to the measured value or to "0.0M". Now loadCacheSize only queues the measurement, and the label keeps its layout text until message 4 arrives, then shows the same value it would have shown before. I'm deliberately not writing cacheSizeValue into the label first, because that would briefly flash "0.0M" even when the cache is large.

Lifecycle needs care. The executor lives as long as the activity, so onDestroy calls shutdownNow, removes pending messages 4 and 5, and dismisses the loading dialog if a clear was still in progress. Otherwise the dialog, which belongs to the shared App.dialogManager, could outlive the screen. A task that is already running can still post its message after removeMessages. For that reason cases 4 and 5 first check cacheExecutor.isShutdown() and do nothing once it returns true, so no late result touches the views of a destroyed activity or shows a toast for a screen that is gone. The existing countdown cancellation in onDestroy stays where it is.

Two examples. Say the folder holds several megabytes. Today, opening the screen blocks until the walk finishes and then shows the formatted size. Confirming the clear blocks again while the folder is deleted and ends with the label at exactly "0.0KB". With the change, the screen appears at once and the label fills in when message 4 arrives. Confirming the clear shows the loading dialog while the folder is deleted and measured in the background. The label then shows what FileUtils.getFormattedSize reports for the recreated, presumably empty folder, which is probably a zero value in FileUtils' own format rather than the hard-coded literal. Second, if message 3 arrives twice before the first clear finishes, today both deletions run one after the other on the main thread and the toast appears twice. Now the second message sees clearingCache set and returns, so only one deletion and one toast happen.

Callers are not affected. UserFragment still launches the screen through start with request code 110, and the ViewBinding class still calls onViewClicked on the bound rows. No public signature changes. The class header comment says that clearing the cache is posted to the shared Handler, and I'm extending it to say that measuring and deleting run on a background thread, so it stays accurate.

A test should check several things. Launching the activity must not run the measurement on the main thread, and the label must get the measured value once the main looper processes message 4. Confirming the clear must show the loading dialog, and after the background task and looper finish, the label must match the re-measured size rather than "0.0KB". Two quick message 3 deliveries must produce only one success toast. Destroying the activity in the middle of a clear must dismiss the loading dialog, and the label must not be updated afterwards. In a Robolectric test like the one that already launches this activity, the executor probably needs to be drained before the paused looper is idled.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It shows the image-cache size, the app version, the chosen skin name
  * and a fast-mobile-network switch stored through PrefUtil, and it routes row clicks through one
  * click handler. Clearing the cache and resetting the pattern view are posted as messages to a
- * shared Handler. Logout calls the server and then clears the local session in the callback's
+ * shared Handler; measuring and deleting the cache folder run on a background thread whose results
+ * come back through that Handler. Logout calls the server and then clears the local session in the callback's
  * onFinish. Eight taps on a hidden area reveal a pattern lock; drawing the expected pattern makes
  * the skin row visible, and five wrong patterns in a row disable input for 30 seconds through
  * LockCountDownTimer.
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,6 +107,17 @@
      * Kept in a field so that onDestroy can cancel a lockout that is still running.
      */
     private LockCountDownTimer lockCountDownTimer;
+    /**
+     * Runs cache measuring and deleting off the main thread. A single thread keeps a measurement
+     * from overlapping a deletion of the same folder. Results come back to handler as messages 4
+     * and 5.
+     */
+    private ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment message 3 starts a clearing until message 5 reports it done, so a second
+     * confirmation in between does not start another one.
+     */
+    private boolean clearingCache = false;
 
 
     @Override
@@ -191,18 +205,37 @@
     }
 
     /**
-     * Measures the imagepipeline_cache folder inside the disk cache directory and formats its size
-     * with FileUtils. Handler message 3 deletes this same path, so the two paths must stay
-     * identical.
-     */
-    private void loadCacheSize(){
+     * Returns the imagepipeline_cache folder inside the disk cache directory. Both measuring and
+     * handler message 3 use it, so they always measure and delete the same folder.
+     */
+    private String getCacheDirPath() {
+        return ImagePipelineHelper.getDiskCacheDir(this).getAbsolutePath() + "/imagepipeline_cache";
+    }
+
+    /**
+     * Formats the size of the cache folder with FileUtils, falling back to "0.0M" when measuring
+     * throws. It walks the folder on disk, so it is only called on cacheExecutor.
+     */
+    private String measureCacheSize() {
         try {
-            cacheSizeValue = FileUtils.getFormattedSize(ImagePipelineHelper.getOrCreateDir(ImagePipelineHelper.getDiskCacheDir(this).getAbsolutePath() + "/imagepipeline_cache", ""));
+            return FileUtils.getFormattedSize(ImagePipelineHelper.getOrCreateDir(getCacheDirPath(), ""));
         } catch (Exception e) {
             LogUtils.error("缓存获取失败");
-            cacheSizeValue = "0.0M";
-        }
-        cacheSize.setText(cacheSizeValue);
+            return "0.0M";
+        }
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and posts the formatted size back as message 4, which
+     * stores it in cacheSizeValue and shows it.
+     */
+    private void loadCacheSize(){
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(4, measureCacheSize()).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -374,7 +407,8 @@
     }
 
 
-    // 1: clear the drawn pattern, 2: leave the auto-draw mode, 3: clear the image cache
+    // 1: clear the drawn pattern, 2: leave the auto-draw mode, 3: start clearing the image cache,
+    // 4: show a measured cache size, 5: finish clearing the image cache
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -387,11 +421,40 @@
                     patternLock.clearPattern();
                     break;
                 case 3:
-                    // Clears Fresco's image caches, deletes the on-disk folder that loadCacheSize
-                    // measures, and sets the label to "0.0KB" without measuring again.
+                    // Clears Fresco's image caches here, then deletes the on-disk folder that
+                    // loadCacheSize measures and measures it again on cacheExecutor. A loading
+                    // dialog stays up until message 5 brings the new size back.
+                    if (clearingCache) {
+                        break;
+                    }
+                    clearingCache = true;
                     Fresco.getImagePipeline().clearCaches();
-                    FileUtils.deleteFile(ImagePipelineHelper.getDiskCacheDir(SettingActivity.this).getAbsolutePath()+"/imagepipeline_cache");
-                    cacheSize.setText("0.0KB");
+                    App.dialogManager.showLoading(SettingActivity.this, R.layout.loading);
+                    final String path = getCacheDirPath();
+                    cacheExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileUtils.deleteFile(path);
+                            handler.obtainMessage(5, measureCacheSize()).sendToTarget();
+                        }
+                    });
+                    break;
+                case 4:
+                    // Results that arrive after onDestroy shut the executor down are dropped.
+                    if (cacheExecutor.isShutdown()) {
+                        break;
+                    }
+                    cacheSizeValue = (String) msg.obj;
+                    cacheSize.setText(cacheSizeValue);
+                    break;
+                case 5:
+                    if (cacheExecutor.isShutdown()) {
+                        break;
+                    }
+                    clearingCache = false;
+                    App.dialogManager.dismissLoading();
+                    cacheSizeValue = (String) msg.obj;
+                    cacheSize.setText(cacheSizeValue);
                     ToastUtils.show(getString(R.string.clear_cache_success));
                     break;
             }
@@ -497,6 +560,15 @@
             lockCountDownTimer.cancel();
             lockCountDownTimer = null;
         }
+        // Stops any measuring or clearing still queued, drops results not delivered yet and closes
+        // the loading dialog that an unfinished clearing left open.
+        cacheExecutor.shutdownNow();
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        if (clearingCache) {
+            clearingCache = false;
+            App.dialogManager.dismissLoading();
+        }
         super.onDestroy();
     }
 
